A consent content list can hold entries with nothing to show: a domain entry whose domain is null or blank, a purpose entry without text, or an indexed list with no rows. Stickiness can only be read from a service name entry. Each screen must therefore work out for itself what to draw and which entries belong under a sticky one.

Any entry should be able to say whether it has something to show and whether it is sticky. It should also be possible to turn a content list into sections, without empty entries or the doubled gaps they leave. Existing construction of entries must keep working unchanged.

ConsentContentItem is a sealed class with no members of its own. Each subclass holds its own fields, and the only thing two kinds have in common is their type. Code that walks a list of items therefore learns nothing from an element until it has matched the concrete kind. That is fine for choosing a composable, but it is awkward for questions that apply to every entry, such as whether the entry should be drawn at all.

Two such questions already have partial answers in the types. DomainItem declares domain as String?, PurposeItem declares purposeText as String? with a null default, and IndexedListItem takes a List that may be empty. In each case the item can exist while its payload is missing. For DomainItem and IndexedListItem there is still a labelTitle, so drawing such an item naively gives a label with nothing beside or below it. Similarly, isSticky is a constructor property of ServiceNameItem alone, so a generic loop has to cast or smart-cast before it can read the flag.

I want both facts on the base class. An open hasContent that returns true and an open isSticky that returns false suit most kinds, and only the kinds that differ need an override. I prefer this to a separate function with a large when over all the kinds, because the rule for an item then sits next to the field it depends on. The cost is that a new subclass silently inherits the defaults, whereas an exhaustive when would force a decision. I accept that cost, because drawing an item and letting it scroll is the safe default: a forgotten override shows too much and never hides consent information.

The overrides stay narrow for the same reason. DomainItem and PurposeItem use isNullOrBlank, so null, the empty string and whitespace all count as nothing to show, and IndexedListItem uses isNotEmpty on its list. I do not extend the rule to kinds whose text is a plain String, such as TitleItem, HeaderItem or ServiceNameItem. A non-null type says that the caller always has a value, and on a consent screen a blank value there is better seen than quietly removed. I also do not look inside the TextLabelItem rows, because one row is enough to make the list worth drawing.

ServiceNameItem needs only the override modifier on its existing parameter. The name, the position and the default of true all stay, so constructor calls, named arguments, copy and destructuring work as before. The hasContent overrides are computed properties in the class body, not constructor parameters, so they do not take part in equals, hashCode or toString of the data classes. Existing when branches over the kinds are not affected either, because no subclass is added.

With those properties in place, filtering a list looks like a single filter call, but that would leave a visual flaw. Screens place SpacerItem entries between other entries, so removing an empty item that has a spacer on both sides leaves two spacers in a row. The filter therefore remembers that it has dropped something since the last kept item. While that is so, it skips a spacer that would come first in the result or directly follow another kept spacer. If the last kept item is something other than a spacer, the spacer after the empty item is still needed and stays.

Take a TitleItem, a SpacerItem, a DomainItem with the label "Domain" and an empty domain, another SpacerItem, and a PurposeItem with the text "Sign in". Today these are five items, and nothing on the base type marks the third as empty. With withoutEmptyItems the title and the first spacer are kept, the domain item is dropped, the second spacer is skipped because the last kept item is a spacer, and the purpose item is kept. The result has three items with one gap between the title and the purpose.

Two spacers that a screen deliberately puts next to each other must survive, and they do when nothing empty was dropped just before them, because the memory of a drop is cleared whenever an item is kept. If several spacers follow a dropped item and a kept spacer stands before it, all of them are skipped, and the earlier one supplies the gap. A spacer before an empty item at the very end also stays. I leave that alone, since bottom spacing may well be wanted, and removing it would be a guess.

The second step is grouping. A ConsentContentSection holds an optional sticky item and the items that scroll beneath it, which matches how a lazy list is filled: one sticky header and then its items. The function toConsentSections starts a new section at each sticky item and adds every other item to the latest section. When no section exists yet, it opens one with a null stickyItem, so content above the first sticky entry is not lost. Adding to a section copies its list each time, but consent screens are short, and immutable sections are easier to reason about in Compose.

As a second example, take a ServiceNameItem with the default isSticky, a DomainItem with a null domain, a SpacerItem and a PurposeItem with "Sign in". The domain item is dropped and the spacer is kept, because the last kept item is the service name and not a spacer. The result is one section whose stickyItem is the service name and whose items are the spacer and the purpose. If the same ServiceNameItem is built with isSticky set to false, the single section has a null stickyItem and three items, with the service name first.

Nothing on screen changes through this alone, because the new functions have to be called. ConsentScreenContent already branches on ServiceNameItem, DomainItem and SpacerItem, so it is the natural place to adopt the sections. How it treats a null domain today still has to be checked before that step, since it may already skip the row. Keeping the rules beside the item types lets every screen that builds such a list share one definition of empty.

The tests need no UI. They should pin hasContent for null, blank and real text on DomainItem and PurposeItem, and for an empty and a filled IndexedListItem. They should check that isSticky read through the base type is true for a default ServiceNameItem and false for a TitleItem. For the lists, the useful cases are the two examples above, deliberate double spacers, an empty item at the start followed by a spacer, consecutive sticky items that each give their own section, and an empty input that gives no sections.

@@ -2,7 +2,8 @@
  * Describes consent screen content as a closed set of item kinds, each a data class holding the
  * text, images, flags and callbacks for one entry. Because the class is sealed, a `when`
  * expression over it can cover every kind without an else branch, and adding a subclass makes
- * every such `when` handle it.
+ * every such `when` handle it. The functions at the end of the file prepare a list of items for
+ * drawing: they leave out items with nothing to show and group the rest under sticky items.
  */
 package sg.zentanix.core.ui.components.screens
 
@@ -14,6 +15,19 @@
 import sg.zentanix.core.ui.components.DebouncedClickCallback
 
 sealed class ConsentContentItem {
+    /**
+     * False when the item carries nothing worth drawing, for example a label whose value is
+     * missing. Kinds with an optional payload override this.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * True when the item should stay in place while the items after it scroll.
+     */
+    open val isSticky: Boolean
+        get() = false
+
     data class TitleItem(
         val labelTitle: String,
     ) : ConsentContentItem()
@@ -45,7 +59,10 @@
         val labelTitle: String,
         val domain: String?,
         val isDarkBackground: Boolean = false
-    ) : ConsentContentItem()
+    ) : ConsentContentItem() {
+        override val hasContent: Boolean
+            get() = !domain.isNullOrBlank()
+    }
 
     data class LabelItem(
         val labelTitle: String,
@@ -87,7 +104,10 @@
     data class IndexedListItem(
         val labelTitle: String,
         val indexedListValue: List<TextLabelItem>,
-    ) : ConsentContentItem()
+    ) : ConsentContentItem() {
+        override val hasContent: Boolean
+            get() = indexedListValue.isNotEmpty()
+    }
 
     data class HeaderItem(
         val header: String,
@@ -102,7 +122,10 @@
 
     data class PurposeItem(
         val purposeText: String? = null,
-        ) : ConsentContentItem()
+    ) : ConsentContentItem() {
+        override val hasContent: Boolean
+            get() = !purposeText.isNullOrBlank()
+    }
 
     /**
      * isSticky defaults to true, so a service name item is sticky unless the caller sets it to
@@ -110,10 +133,59 @@
      */
     data class ServiceNameItem(
         val serviceName: String,
-        val isSticky: Boolean = true,
+        override val isSticky: Boolean = true,
     ) : ConsentContentItem()
 
     data class LogoHeaderItem(
         val header: String,
     ) : ConsentContentItem()
 }
+
+/**
+ * A sticky item and the items that scroll beneath it. stickyItem is null for content that comes
+ * before the first sticky item.
+ */
+data class ConsentContentSection(
+    val stickyItem: ConsentContentItem?,
+    val items: List<ConsentContentItem>,
+)
+
+/**
+ * Leaves out items without content. A spacer that follows a left-out item is left out too when it
+ * would come first or directly after another spacer, so no doubled gap remains.
+ */
+fun List<ConsentContentItem>.withoutEmptyItems(): List<ConsentContentItem> {
+    val kept = mutableListOf<ConsentContentItem>()
+    var droppedSinceKept = false
+    for (item in this) {
+        val previous = kept.lastOrNull()
+        val isLeftoverSpacer = droppedSinceKept &&
+            item is ConsentContentItem.SpacerItem &&
+            (previous == null || previous is ConsentContentItem.SpacerItem)
+        if (!item.hasContent) {
+            droppedSinceKept = true
+        } else if (!isLeftoverSpacer) {
+            kept += item
+            droppedSinceKept = false
+        }
+    }
+    return kept
+}
+
+/**
+ * Groups the items that have content into sections, in their original order. Each sticky item
+ * starts a new section.
+ */
+fun List<ConsentContentItem>.toConsentSections(): List<ConsentContentSection> {
+    val sections = mutableListOf<ConsentContentSection>()
+    for (item in withoutEmptyItems()) {
+        if (item.isSticky) {
+            sections += ConsentContentSection(stickyItem = item, items = emptyList())
+        } else {
+            val current = sections.removeLastOrNull()
+                ?: ConsentContentSection(stickyItem = null, items = emptyList())
+            sections += current.copy(items = current.items + item)
+        }
+    }
+    return sections
+}
